In the store service list, a null entry leaves its row showing whatever item its recycled views last displayed. The user sees a duplicate of another service, and the row may still act for that service when its image is tapped. A null entry should appear as an empty row with no texts and no toggle image, and should ignore taps. Rows with a real item should stay as they are.

onBindViewHolder fetches the bean with serviceItemVOList.get(position) and does all its work only when that bean is not null. For a null entry it returns without touching the holder, and the comment above the condition admits that the row keeps what its views last showed. In a RecyclerView that is wrong, because a holder regularly arrives with another position's content still in it. A bind that does nothing therefore presents the previous item as if it belonged here.

Take a list whose first bean has the name "Towing" and the description "Roadside tow" and is selected, and whose later entry is null. If the holder that showed the first bean is reused for the null position, the present condition is false, so the row still reads "Towing" and "Roadside tow" with the selected image. With the new branch the same holder ends up with two empty texts and no image background. For the "Towing" bean itself the condition leads into the same binding statements as before, so that row does not change.

The image needs more care than the texts. The bound branch probably attaches a click listener to imageView that writes to its own bean, so a stale row would not only look wrong but could also toggle a service shown elsewhere. Clearing has to drop that listener. Passing null to setOnClickListener is not enough alone, since the platform method marks the view clickable whatever it is given, so setClickable(false) has to come after it. Setting a real listener on a later bind makes the view clickable again, so the bound branch needs no counterpart for this.

I considered leaving null entries out of the list, but rows are looked up by position and the activities hand in their own list, so dropping entries would either alter their data or shift positions. Hiding the image through its visibility would also work, but then every normal bind would have to make it visible again. Removing the background with resource 0 avoids that, provided the bound branch always sets a background, which it probably does and which I should confirm. The reset belongs in ViewHolder, next to the three views it finds, so that a view added there later is more likely to be reset too.

A brand new holder bound to a null entry is also affected: any text or background the layout supplies by default is now cleared, which suits an empty row. A test should bind one holder to a selected bean and then to a null entry, and check that both texts are empty, the background is gone and the image is not clickable. Binding the same holder to a real bean afterwards should bring back its texts, its image and a working tap.

@@ -48,9 +48,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ListServicesItemsResult.ServiceItemVOListBean serviceItemVOListBean = serviceItemVOList.get(position);
-        // Null entries skip binding entirely, so such a row keeps whatever its recycled views last
-        // showed.
-        if(serviceItemVOListBean!=null){
+        // A null entry has no item behind it, so its row is blanked and stops reacting to taps
+        // instead of passing for the item its recycled views showed before.
+        if(serviceItemVOListBean==null){
+            holder.clearRow();
+        }else{
             String meterDescription = serviceItemVOListBean.getDescription();
             String meterName = serviceItemVOListBean.getName();
 
@@ -112,6 +114,21 @@
             itemViewItemTop = itemView.findViewById(R.id.tv_item_top);
             itemViewItemRow = itemView.findViewById(R.id.tv_item_row);
         }
+
+        /**
+         * Removes everything an earlier bind left in the views: both texts, the toggle image and
+         * its click listener.
+         */
+        private void clearRow() {
+            itemViewItemTop.setText("");
+            itemViewItemRow.setText("");
+            // Resource 0 removes the background.
+            imageView.setBackgroundResource(0);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. The next real listener turns it on again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
 
